The server-push tests check the well-formed messages thoroughly but barely check anything else. Only one message kind is tested with a field missing, only one non-object input is tested, and unknown message kinds are never tried. Nothing confirms that setting a listener replaces the previous one rather than adding to it. Nothing covers pushes that carry extra fields or list their fields in a different order.

A push the client cannot act on should reach no listener, and listener replacement should behave as callers expect. The tests should pin both down so that regressions in the decoder show up.

The decoding test, serverPushesReachBothListeners, does three jobs inline. It builds an anonymous OnS2CPushCallback with fourteen methods, sets the six per-message lambdas, and loops over an array of samples, swapping single quotes for double quotes before each call to decode_push_s2c_json. The expected list shows that every well-formed kind is decoded, that the full listener's entry comes before the per-message entry, and that a tagless password change gives an empty tag.

The negative side is thin. The array has two samples that should be dropped. One is dev_status without status, which tells us status is required for that kind. The other is the literal "not json". Every other kind is sent only in its complete form. A decoder that filled a missing cam_id with null, or a missing new_req_num with zero, and still called the listener would pass today. So would a decoder that treated "{}" or a JSON array as some default kind, or that sent an unknown msg to one of the listeners.

The listener wiring also has a gap. Each Set… method is called exactly once per test, so nothing shows whether a second call replaces the first or adds to a chain. Because the sdk field comes from the PpviewClientInterface.getInstance() singleton, the listeners probably outlive a single test. That makes replacement the behaviour every caller, including these tests, relies on without checking.

Finally, every sample lists its fields in one fixed order, with no fields beyond the ones read. If the decoder matched on position, or rejected unknown keys, nothing here would notice.

The first thing to settle is how to reuse the recording listener. Copying the fourteen-method anonymous class into each new test would make the file hard to read and would let the formats drift apart. I could make a named nested class that implements the callback, but then I have to assume OnS2CPushCallback is an interface. The anonymous class compiles whether it is an interface or an abstract class. So I move it unchanged into a private method, listenFully(List<String> got), which sets it on the client. Its body still writes to got, now a parameter. A second helper, listenPerMessage, sets the six lambdas with the same "1 " prefix as today.

A third helper, push(String...), takes over the loop and the quote swap, together with the comment that explains the swap. The existing test then reads as setup, one push call with the samples, and the unchanged assertion.

The existing test keeps every check. Its expected list stays exactly as it is, and I extend its dropped block. Besides the missing status and "not json", it now also sends an unknown kind with otherwise plausible fields, an empty object, an object that has dev_id and status but no msg, and a JSON array. All of them should add nothing, so the list still ends at the second password change. The closing comment must change from "two dropped messages" to six.

The extra dropped samples require decode_push_s2c_json to reject input it cannot place, rather than guess a kind. Take {"msg":"s2c.unknown","dev_id":"DEV1"} as an example. Today it is never sent, so any handling passes. With the extended array, it must leave got unchanged, or the assertEquals on the long list fails.

A new test, pushesMissingARequiredFieldAreDropped, takes each remaining kind except the password change and dev_list_changed and leaves out the field its callback needs. That covers cam_list_changed without cams_sn, event without event, cam_alert_status_changed without status, event_pic_uploaded without event_id, user_relations without event, and so on. It also repeats the dev_status case with dev_id missing instead of status, so both of that kind's fields are covered.

The test asserts that the list is empty, using Collections.emptyList() so a failure prints what slipped through. That needs a java.util.Collections import. It then sends one complete dev_binded with DEV2 and expects only "bound DEV2". This shows the decoder is still working after a run of rejects, so the empty list cannot come from a decoder that has stopped working.

I leave usr_pass_changed out of that test on purpose. The existing expectations already say a missing tag becomes an empty tag, so that field is optional. Listing it as required would contradict a check the file already makes.

A second new test, replacedListenersNoLongerHear, sets both kinds of listener to record into a first list and pushes dev_list_changed. The first list must then hold "dev_list_changed" and "1 dev_list_changed". Next it sets both kinds of listener again with a second list and pushes dev_list_changed and req_cam_share 3. The first list must be unchanged. The second must hold "dev_list_changed", "1 dev_list_changed", "share_req 3", still full-listener first.

The test then replaces only the event-pic listener with one that writes to the first list and pushes event_pic_uploaded for EV2. The second list gains "pic EV2" from the full listener, and the first gains "1 pic EV2". This shows that replacing one per-message listener leaves the full listener in place.

A third test, extraFieldsAndFieldOrderDoNotMatter, sends dev_status with msg in the middle and an extra string field. It also sends disable_alert_event with msg second and an extra nested object, and dev_binded with an extra array between msg and dev_id. The expected entries are the same as for the plain forms: "dev_status DEV1 1" with its "1 dev_status DEV1", then "disable_alert CAM1", then "bound DEV1". A decoder that reads fields by name passes. One that depends on key order or rejects unknown keys does not.

Shared state matters for all three new tests. The client is a singleton and probably keeps its listeners between tests, so each new test sets both kinds of listener itself before its first push. No test depends on what an earlier one left behind, and test order does not matter. The header comment at the top of the file now also states that unusable pushes are dropped and that setting a listener replaces the earlier one, so it matches what the tests cover. The polling, tag and HTTPS tests are untouched, because this work is only about decoding and listener wiring.

@@ -3,7 +3,9 @@
  * client kept alive by a repeating alarm that starts PollingService, decoding of server push
  * messages into listener calls, and the HTTPS relation update sent to a PusherServer. Server
  * pushes go through decode_push_s2c_json, which calls both the full OnS2CPushCallback and any
- * per-message listeners that are set. The heartbeat counter in pushlib is shared with the service,
+ * per-message listeners that are set. Pushes that are no JSON object, that name no known kind or
+ * that lack a required field are dropped without reaching any listener, and setting a listener
+ * replaces the one set before it. The heartbeat counter in pushlib is shared with the service,
  * so the polling test reads it relative to a base value.
  */
 package vv.ppview;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -124,9 +127,9 @@
 		assertEquals("uninit -1", results.poll(30, TimeUnit.SECONDS));
 	}
 
-	@Test
-	public void serverPushesReachBothListeners() {
-		List<String> got = new ArrayList<>();
+	// Sets a full listener that records each call into got as one line of text. The listener is
+	// held by the shared client, so each test sets its own before it pushes anything.
+	private void listenFully(List<String> got) {
 		sdk.SetOnS2CPushCallback(new PpviewClientInterface.OnS2CPushCallback() {
 			public void on_s2c_dev_status(String dev_id, int status) {
 				got.add("dev_status " + dev_id + " " + status);
@@ -184,20 +187,31 @@
 				got.add("pass_changed [" + tag + "]");
 			}
 		});
-		// Per-message listeners exist only for the first six message kinds, so each of those
-		// produces two entries, the full listener's entry first.
+	}
+
+	// Sets every per-message listener to record into got, each line starting with "1 ".
+	private void listenPerMessage(List<String> got) {
 		sdk.SetOnS2cDevStatusCallback((dev_id, status) -> got.add("1 dev_status " + dev_id));
 		sdk.SetOnS2cDevListChangedCallback(() -> got.add("1 dev_list_changed"));
 		sdk.SetOnS2cCamListChangedCallback(cams_sn -> got.add("1 cam_list_changed " + cams_sn));
 		sdk.SetOnS2cEventCallback(event -> got.add("1 event " + event.event_id));
 		sdk.SetOnS2cCamAlertStatusChangedCallback((dev_id, cam_id, cam_name, status) -> got.add("1 alert " + cam_id));
 		sdk.SetOnS2cEventPicUploadedCallback(event_id -> got.add("1 pic " + event_id));
+	}
+
+	@Test
+	public void serverPushesReachBothListeners() {
+		List<String> got = new ArrayList<>();
+		listenFully(got);
+		// Per-message listeners exist only for the first six message kinds, so each of those
+		// produces two entries, the full listener's entry first.
+		listenPerMessage(got);
 
 		// the event that the cloud stand-in keeps for an alert posted by its device side
 		JsonObject event = new CloudServer("appkey", "apppass").events.postEvent("CAM1", 2, null);
 		// postEvent returns the stored event as JSON, which is embedded whole in the s2c.event
 		// message; its time field is expected back in the listener output.
-		for (String push : new String[] {
+		push(
 				"{'msg':'s2c.dev_status','dev_id':'DEV1','status':1}",
 				"{'msg':'s2c.dev_list_changed'}",
 				"{'msg':'s2c.cam_list_changed','cams_sn':7}",
@@ -213,15 +227,16 @@
 				"{'msg':'s2c.dev_binded','dev_id':'DEV1'}",
 				"{'msg':'s2c.usr_pass_changed','tag':'cid'}",
 				"{'msg':'s2c.usr_pass_changed'}",
-				// a required field missing, and a message that is no JSON object: both dropped
+				// a required field missing, a message that is no JSON object, an unknown kind, an
+				// empty object, an object without a kind and a JSON array: all dropped
 				"{'msg':'s2c.dev_status','dev_id':'DEV1'}",
-				"not json" }) {
-			// Single quotes keep the samples readable; they are swapped for double quotes before
-			// decoding.
-			sdk.decode_push_s2c_json(push.replace('\'', '"'));
-		}
+				"not json",
+				"{'msg':'s2c.unknown','dev_id':'DEV1'}",
+				"{}",
+				"{'dev_id':'DEV1','status':1}",
+				"[{'msg':'s2c.dev_list_changed'}]");
 		// A password change without a tag reaches the listener with an empty tag rather than null.
-		// The two dropped messages add nothing, so the list ends at the second password change.
+		// The six dropped messages add nothing, so the list ends at the second password change.
 		assertEquals(Arrays.asList(
 				"dev_status DEV1 1", "1 dev_status DEV1",
 				"dev_list_changed", "1 dev_list_changed",
@@ -241,6 +256,75 @@
 	}
 
 	@Test
+	public void pushesMissingARequiredFieldAreDropped() {
+		List<String> got = new ArrayList<>();
+		listenFully(got);
+		listenPerMessage(got);
+		// Each sample leaves out a field that its callback needs. None of them may reach either
+		// listener, not even with a default value in place of the missing field. The password
+		// change is not here: its tag is optional and becomes an empty tag.
+		push(
+				"{'msg':'s2c.dev_status','status':1}",
+				"{'msg':'s2c.cam_list_changed'}",
+				"{'msg':'s2c.event'}",
+				"{'msg':'s2c.cam_alert_status_changed','dev_id':'DEV1','cam_id':'CAM1','cam_name':'door'}",
+				"{'msg':'s2c.event_pic_uploaded'}",
+				"{'msg':'s2c.user_relations'}",
+				"{'msg':'s2c.req_cam_share'}",
+				"{'msg':'s2c.disable_alert_event'}",
+				"{'msg':'s2c.disable_cam_low_power'}",
+				"{'msg':'s2c.cam_private_status_changed','cam_id':'CAM1','dev_id':'DEV1','chl_id':1}",
+				"{'msg':'s2c.dev_binded_by_another_user','dev_id':'DEV1'}",
+				"{'msg':'s2c.dev_binded'}");
+		assertEquals(Collections.emptyList(), got);
+
+		// The decoder still works after the dropped pushes.
+		push("{'msg':'s2c.dev_binded','dev_id':'DEV2'}");
+		assertEquals(Arrays.asList("bound DEV2"), got);
+	}
+
+	@Test
+	public void replacedListenersNoLongerHear() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		listenFully(first);
+		listenPerMessage(first);
+		push("{'msg':'s2c.dev_list_changed'}");
+		assertEquals(Arrays.asList("dev_list_changed", "1 dev_list_changed"), first);
+
+		// Setting new listeners replaces the old ones rather than adding to them, so later pushes
+		// reach only the second list, still with the full listener's entry first.
+		listenFully(second);
+		listenPerMessage(second);
+		push("{'msg':'s2c.dev_list_changed'}", "{'msg':'s2c.req_cam_share','new_req_num':3}");
+		assertEquals(Arrays.asList("dev_list_changed", "1 dev_list_changed"), first);
+		assertEquals(Arrays.asList("dev_list_changed", "1 dev_list_changed", "share_req 3"), second);
+
+		// Replacing a single per-message listener leaves the full listener in place.
+		sdk.SetOnS2cEventPicUploadedCallback(event_id -> first.add("1 pic " + event_id));
+		push("{'msg':'s2c.event_pic_uploaded','event_id':'EV2'}");
+		assertEquals(Arrays.asList("dev_list_changed", "1 dev_list_changed", "1 pic EV2"), first);
+		assertEquals(Arrays.asList("dev_list_changed", "1 dev_list_changed", "share_req 3", "pic EV2"), second);
+	}
+
+	@Test
+	public void extraFieldsAndFieldOrderDoNotMatter() {
+		List<String> got = new ArrayList<>();
+		listenFully(got);
+		listenPerMessage(got);
+		// Fields are read by name: their order does not matter and fields the decoder does not
+		// know are ignored, whatever their type.
+		push(
+				"{'status':1,'dev_id':'DEV1','msg':'s2c.dev_status','extra':'x'}",
+				"{'cam_id':'CAM1','msg':'s2c.disable_alert_event','extra':{'a':1}}",
+				"{'msg':'s2c.dev_binded','extra':[1,2],'dev_id':'DEV1'}");
+		assertEquals(Arrays.asList(
+				"dev_status DEV1 1", "1 dev_status DEV1",
+				"disable_alert CAM1",
+				"bound DEV1"), got);
+	}
+
+	@Test
 	public void pushRelationsGoOverHttps() throws Exception {
 		PusherServer server = new PusherServer();
 		try {
@@ -279,4 +363,12 @@
 			server.stop();
 		}
 	}
+
+	// Decodes each sample in turn. Single quotes keep the samples readable; they are swapped for
+	// double quotes before decoding.
+	private void push(String... pushes) {
+		for (String push : pushes) {
+			sdk.decode_push_s2c_json(push.replace('\'', '"'));
+		}
+	}
 }
